The push test stops halfway. It checks that the notification's tap intent reaches the login screen and that the login screen forwards the message ID to the main screen. It never checks that the main screen then shows that message. Nothing checks that a pushed message also joins the messages list and can be opened from there. The server setup and the push are written inline, so no second scenario can reuse them, and the list is opened in several places with copied lookups. The push path should be covered end to end, and the tests should share that setup.

The push test does four things in order. It finds today's assignment for the employee under the server lock. It moves the end from 15:00 to 16:00 and appends a message about the change to `Messages`. It hands a `RemoteMessage` to `FCMHandler` through `Robolectric.setupService`. Then it checks the refreshed day, the badge going from 3 to 4, the notification title and the tap intent's extras. Its last step builds `LoginScreenActivity` from the tap intent and checks that the next started activity is `CalendarListActivity` with `messageID` set to the pushed ID.

The check ends there. The whole point of forwarding `messageID` is that the main screen opens the message the user tapped, and nothing checks that. If the main screen ignored the extra, every assertion in the test would still pass. This is the clearest gap in what the file says it tests.

A second gap concerns the list. The first test proves that the list holds the four starting messages and that a row opens a dialog tagged "messageDialog" showing the body. No test shows that a message which arrives by push also shows up there. For a user, "I got a notification, swiped it away, and now look for it under the messages icon" is a normal path. With the push that already exists, the list should hold five entries, one of them with the subject "Shift changed".

Covering that second path means repeating the server edit and the push. That block is about twenty lines, and copying it into a second test would be the wrong move. I am moving it into two helpers. The first changes today's shift on the server and adds the matching message, taking the lock as now. The second hands the push to `FCMHandler`. The server helper has to be an instance method, because `server` is used from the test methods and is probably an instance field of `StandInTest`. The push helper touches only `Robolectric` and the builder, so it can be static. Both keep the exact values the push test uses today: the ID, `ASSIGNMENT_MODIFIED`, the subject, the body and the `Metadata.AssignmentID` link. The server message and the push must still match, and the 16:00 check still depends on that link.

The ID "3e000000-0000-4000-8000-000000000005" now appears in the server helper, the push helper, the tap assertion and the forwarded assertion. I am giving it a constant next to `ASSIGNMENT_MODIFIED`, with a short comment in the same style. The value stays the same, so the server data and the push data still carry identical strings.

Opening the list is the other repeated piece. Today the first test clicks the badge's parent, waits for "messagesListFragment", then digs the `ListView` out of the dialog's view by `R.id.messages_list_dialog_fragment_list_view`. The toggle test does the click and wait twice more. A static helper can look up the badge view, click its parent, wait for the fragment and return the list view. It can be static because it only calls `waitFor`, which the static `waitForBadge` already calls. In the toggle test the icon is the same view, the badge's parent, so using the helper for the two opens changes nothing it checks. The close step still goes through `icon.performClick()`, because the point of that step is that the same icon closes the list. The back press step is untouched.

For the main-screen step I build `CalendarListActivity` from the forwarded intent with `Robolectric.buildActivity(...).setup()`, the same way the login screen is built from the tap intent just above. I wait for "messageDialog" on that activity's fragment manager and assert that its texts contain "Your shift today ends at 4 PM.". I check only the body, not buttons. This message is built with `Type` 0 and no answer options, and I do not want to assume how such a dialog lays out its buttons. The body is the part that must be there.

An alternative would be to assert on `getNextStartedActivity` chains further, or inspect the intent only. That would keep checking plumbing rather than outcome. Building the real activity is closer to what the tap does, and it uses only calls the file already makes.

The new test signs in and waits for the badge to show "3". It runs the two helpers, then waits for the badge to show "4", as the push test does, so the app has reloaded its messages before the list is opened. It then opens the list and asserts a count of 5. I do not assert the position of the pushed message. Its submission time is today's shift start, and the starting messages' times may be later or earlier, so "newest first" does not pin where it lands. Instead the test walks the rows, finds the one whose `Message.getSubject()` is "Shift changed" and asserts it exists. It then clicks that row with `performItemClick` exactly as the first test clicks row 0, waits for "messageDialog" and checks the body text.

Concretely, the pushed message is the one with subject "Shift changed" and body "Your shift today ends at 4 PM.". Today, after the push, the test knows only that a notification titled "Shift changed" exists and that the forwarded intent carries the ID. With the change, the forwarded intent produces a main screen whose "messageDialog" contains that body. In the new test the list count goes from the 4 seen in the first test to 5, and the located row opens a dialog with the same body.

There are edge cases to watch. If today's assignment is not found, the server helper throws on `today.put`, just as the inline block would. That behaviour stays, since moving the code does not add a guard. In the new test, if the subject is never found, `row` stays -1 and `assertTrue(row >= 0)` fails before any click, so the test never clicks a bogus row. The server helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The toggle test does no JSON work and so still needs no `throws` clause.

No existing check is dropped or loosened. The first test still asserts 4 rows, "Team meeting" first, the dialog texts with "Accept" and "Decline", the badge drop to "2" and the recorded "Accept" response. The push test keeps the 16:00 refresh, the badge count, the notification title, the login component, both extras and the forwarded component and ID. Only literals turn into the constant with the same value.

The header comment says the tap intent carries the message through the login screen to the main screen. That is still true but now incomplete. I am extending it to say that the main screen opens the message and that a pushed message also joins the list and opens from there, so the description matches the cases. The comment inside the push test about handing the push to the messaging service moves to the helper's doc comment, where the push now happens.

The helpers stay private to this test class, and no name other code could use changes. `waitForBadge` keeps its signature, and the test method names stay as they are. The only new public surface is another `@Test` method, which the runner picks up on its own.

@@ -5,7 +5,8 @@
  * reloads in the background. The push test edits an assignment and adds a matching message on the
  * server, then passes a `RemoteMessage` straight to `FCMHandler`, as the push service would. It
  * then checks that the day is refetched, the badge grows and the notification's tap intent carries
- * the message through the login screen to the main screen.
+ * the message through the login screen to the main screen, which opens it. A pushed message also
+ * joins the messages list and opens from there.
  */
 package com.belratro.mobile.android.ess.activities.messages;
 
@@ -43,15 +44,18 @@
 	 */
 	private static final String ASSIGNMENT_MODIFIED = "76AA2D67-5479-44F3-B801-453229DBAD5F";
 
+	/**
+	 * The ID of the message about today's changed shift; the same value goes into the server's
+	 * message and the push, so the two match.
+	 */
+	private static final String PUSHED_MESSAGE = "3e000000-0000-4000-8000-000000000005";
+
 	@Test
 	public void messagesIconListsTheMessagesAndOpensOne() throws Exception {
 		CalendarListActivity main = signIn();
 		// Three unread messages in the starting data show as "3" on the badge.
 		TextView badge = waitForBadge(main, "3");
-		((View) badge.getParent()).performClick();
-		waitFor("the messages list", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") != null);
-		ListView list = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("messagesListFragment")).requireView()
-				.findViewById(R.id.messages_list_dialog_fragment_list_view);
+		ListView list = openMessagesList(main);
 		// The list holds all four messages, read and unread, with the newest first.
 		assertEquals(4, list.getCount());
 		assertEquals("Team meeting", ((Message) list.getItemAtPosition(0)).getSubject());
@@ -77,28 +81,9 @@
 		View schedule = main.findViewById(R.id.calendar_list_activity_root_layout);
 		waitFor("today's shift", () -> texts(schedule).contains("7:00 AM - 3:00 PM"));
 		TextView badge = waitForBadge(main, "3");
-		synchronized (server) {
-			// Picks the employee's assignment starting today; if several match, the last one wins.
-			JSONObject today = null;
-			for (JSONObject a : server.each("Assignments")) {
-				if (a.getString("EmployeeID").equals("e0000000-0000-4000-8000-000000000001") && a.getString("Start").startsWith(server.today.toString())) {
-					today = a;
-				}
-			}
-			// Moves the end from 15:00 to 16:00 on the server only, so the new time can appear
-			// only after the app refetches that day.
-			today.put("End", today.getString("End").replace("T15:", "T16:"));
-			// The new message points at the changed assignment through `Metadata.AssignmentID` and
-			// shares its start time as its submission time.
-			server.list("Messages").put(new JSONObject().put("ID", "3e000000-0000-4000-8000-000000000005").put("SourceID", ASSIGNMENT_MODIFIED)
-					.put("Type", 0).put("SenderID", "5d000000-0000-4000-8000-000000000003").put("RecipientID", "5d000000-0000-4000-8000-000000000001")
-					.put("Subject", "Shift changed").put("Body", "Your shift today ends at 4 PM.").put("SubmissionTime", today.getString("Start"))
-					.put("Metadata", new JSONObject().put("AssignmentID", today.getString("ID"))));
-		}
-		// The test is Firebase: it hands the push to the app's messaging service.
-		Robolectric.setupService(FCMHandler.class).onMessageReceived(new RemoteMessage.Builder("ess@fcm.googleapis.com")
-				.addData("message", "3e000000-0000-4000-8000-000000000005").addData("sourceID", ASSIGNMENT_MODIFIED)
-				.addData("title", "Shift changed").addData("body", "Your shift today ends at 4 PM.").build());
+		// Changes today's shift on the server with a matching message, then pushes that message.
+		changeTodaysShiftOnServer();
+		pushShiftChanged();
 		// Seeing 4:00 PM proves the push made the app reload the day named by the message.
 		waitFor("the day to be refreshed", () -> texts(schedule).contains("7:00 AM - 4:00 PM"));
 		// The pushed message is unread, raising the badge from 3 to 4.
@@ -111,31 +96,98 @@
 		// Tapping the notification starts the login screen, carrying the message and source IDs as
 		// extras.
 		assertEquals(LoginScreenActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("3e000000-0000-4000-8000-000000000005", tap.getStringExtra("messageID"));
+		assertEquals(PUSHED_MESSAGE, tap.getStringExtra("messageID"));
 		assertEquals(ASSIGNMENT_MODIFIED, tap.getStringExtra("sourceID"));
 		// Tapping it starts the app, which hands the message on to the main screen.
 		Intent forwarded = shadowOf(Robolectric.buildActivity(LoginScreenActivity.class, tap).setup().get()).getNextStartedActivity();
 		// With a signed-in session, the login screen forwards to the main screen and passes the
 		// message ID on.
 		assertEquals(CalendarListActivity.class.getName(), forwarded.getComponent().getClassName());
-		assertEquals("3e000000-0000-4000-8000-000000000005", forwarded.getStringExtra("messageID"));
+		assertEquals(PUSHED_MESSAGE, forwarded.getStringExtra("messageID"));
+		// The main screen started this way opens the tapped message in its dialog.
+		CalendarListActivity opened = Robolectric.buildActivity(CalendarListActivity.class, forwarded).setup().get();
+		waitFor("the pushed message", () -> opened.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
+		View pushed = ((DialogFragment) opened.getSupportFragmentManager().findFragmentByTag("messageDialog")).requireView();
+		assertTrue(texts(pushed).contains("Your shift today ends at 4 PM."));
+	}
+
+	@Test
+	public void pushedMessageJoinsTheListAndOpensFromIt() throws Exception {
+		CalendarListActivity main = signIn();
+		TextView badge = waitForBadge(main, "3");
+		changeTodaysShiftOnServer();
+		pushShiftChanged();
+		// Waiting for the badge makes sure the app has reloaded its messages before the list opens.
+		waitFor("the badge to count it", () -> "4".contentEquals(badge.getText()));
+		ListView list = openMessagesList(main);
+		// The list holds the four starting messages and the pushed one.
+		assertEquals(5, list.getCount());
+		// Its place depends on the starting messages' times, so the row is looked up by subject.
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Message) list.getItemAtPosition(i)).getSubject().equals("Shift changed")) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		waitFor("the message", () -> main.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
+		View message = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("messageDialog")).requireView();
+		assertTrue(texts(message).contains("Your shift today ends at 4 PM."));
 	}
 
 	@Test
 	public void messagesIconTogglesTheListAndBackClosesItFirst() {
 		CalendarListActivity main = signIn();
 		View icon = (View) waitForBadge(main, "3").getParent();
-		icon.performClick();
-		waitFor("the messages list", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") != null);
+		openMessagesList(main);
 		// A second tap on the same icon closes the open list instead of opening another.
 		icon.performClick();
 		waitFor("the list to close", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") == null);
-		icon.performClick();
-		waitFor("the messages list", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") != null);
+		openMessagesList(main);
 		// Back closes the list first; the main screen must not finish.
 		main.onBackPressed();
 		waitFor("the list to close", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") == null);
 		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Moves the end of the employee's shift starting today from 15:00 to 16:00 on the server and adds
+	 * an unread message about it, linked to the assignment through `Metadata.AssignmentID`.
+	 */
+	private void changeTodaysShiftOnServer() throws Exception {
+		synchronized (server) {
+			// Picks the employee's assignment starting today; if several match, the last one wins.
+			JSONObject today = null;
+			for (JSONObject a : server.each("Assignments")) {
+				if (a.getString("EmployeeID").equals("e0000000-0000-4000-8000-000000000001") && a.getString("Start").startsWith(server.today.toString())) {
+					today = a;
+				}
+			}
+			// Moves the end on the server only, so the new time can appear only after the app
+			// refetches that day.
+			today.put("End", today.getString("End").replace("T15:", "T16:"));
+			// The new message shares the assignment's start time as its submission time.
+			server.list("Messages").put(new JSONObject().put("ID", PUSHED_MESSAGE).put("SourceID", ASSIGNMENT_MODIFIED)
+					.put("Type", 0).put("SenderID", "5d000000-0000-4000-8000-000000000003").put("RecipientID", "5d000000-0000-4000-8000-000000000001")
+					.put("Subject", "Shift changed").put("Body", "Your shift today ends at 4 PM.").put("SubmissionTime", today.getString("Start"))
+					.put("Metadata", new JSONObject().put("AssignmentID", today.getString("ID"))));
+		}
+	}
+
+	/** The test is Firebase: it hands the push about the changed shift to the app's messaging service. */
+	private static void pushShiftChanged() {
+		Robolectric.setupService(FCMHandler.class).onMessageReceived(new RemoteMessage.Builder("ess@fcm.googleapis.com")
+				.addData("message", PUSHED_MESSAGE).addData("sourceID", ASSIGNMENT_MODIFIED)
+				.addData("title", "Shift changed").addData("body", "Your shift today ends at 4 PM.").build());
+	}
+
+	/** Taps the messages icon, waits for the list dialog and returns its list view. */
+	private static ListView openMessagesList(CalendarListActivity main) {
+		((View) main.findViewById(R.id.action_bar_messages_badge_textview).getParent()).performClick();
+		waitFor("the messages list", () -> main.getSupportFragmentManager().findFragmentByTag("messagesListFragment") != null);
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("messagesListFragment")).requireView()
+				.findViewById(R.id.messages_list_dialog_fragment_list_view);
 	}
 
 	private static TextView waitForBadge(CalendarListActivity main, String count) {
